Repeater copies drop skew. getMatrix folds skew and skew angle into a layer's matrix, but getMatrixForRepeater ignores them; its own documentation says skew plays no part. So a skewed layer repeated through a repeater shows unskewed copies. A skew callback attached through setValueCallback is reported as handled, yet it changes nothing in those copies. Each repeater copy should carry the skew, scaled by the copy's amount the way position, scale and rotation already are. The skew should act about the anchor point along an unchanged skew axis. getMatrix must give exactly the results it gives today.

Today getMatrix builds the skew as three scratch matrices. It rotates onto the skew axis using the cosine and sine of 90 minus skewAngle, applies a shear whose factor is the tangent of skew, and rotates back. It then pre-concatenates the product into transformMatrix. getMatrixForRepeater only translates by position times amount, scales by scale raised to amount, and rotates by rotation times amount about the anchor point. It never looks at skew or skewAngle, and its doc comment says so outright. Any repeated layer therefore loses its shear in every copy.

This is a real gap and not just a documented limit. setValueCallback goes out of its way to create a skew slot, with its scratch space, when TRANSFORM_SKEW is targeted, and it returns true. For a layer rendered through the repeater path, that callback has no visible effect. The same holds for skew that comes from the transform data.

The cause is structural. All the skew arithmetic sits inline in getMatrix, with the shear factor computed from skew on the spot, so nothing else can reuse it. I want the axis rotation, shear and back rotation to take the shear factor as a parameter. Then getMatrix and the repeater can each decide what factor to use. I also do not want a second copy of roughly thirty lines of matrix-value filling that could drift apart.

So the three-matrix construction moves into a private helper. It takes the shear factor, reads skewAngle for the axis exactly as before, fills the scratch matrices, multiplies them in place and returns skewMatrix3 holding the whole skew. getMatrix computes the tangent of skew, passes it in and pre-concatenates the result. That is the same arithmetic in the same order on the same scratch matrices, so its output does not change. The returned matrix is overwritten by the next call, so every caller concatenates it immediately, and I say so in the helper's comment.

The real question is how amount should scale a skew. Position scales linearly and scale exponentially because that is how each composes with itself. Two shears along the same fixed axis compose by adding their factors: shearing by t and then by t again is a shear by 2t. So the repeater multiplies the tangent of skew by amount and leaves skewAngle alone, since the axis must not turn from copy to copy. Multiplying the skew angle instead looks tempting because rotation is handled that way. But then a skew of 45 at amount 2 becomes the tangent of 90 degrees, an effectively unbounded factor. Past 90 the shear even flips sign, which no sequence of identical shears produces.

For the pivot, rotation in the repeater already turns about the anchor point. In getMatrix the skew is applied after the anchor has been subtracted, so it effectively acts about the anchor as well. The repeater therefore wraps the skew in a translate to the anchor and a translate back. To serve both steps, the anchor point read moves out of the rotation branch to the top of the method. That costs one extra getValue on the anchor slot when there is no rotation, which is harmless because the value is only read.

On order, every step in the repeater is pre-applied, so whatever is concatenated last acts first on a point. In getMatrix the skew is concatenated after the rotation, so a point is skewed and then rotated. Putting the repeater's skew block after its rotation block keeps that relationship. A point in a copy is skewed about the anchor, rotated about the anchor, scaled and then translated. The comment in the repeater that currently says the rotation acts first becomes false, so it moves below the skew block and lists the new order.

A zero shear factor is skipped. That covers amount 0, the first copy when the offset is zero, and a skew value of 0. Then the two axis rotations and the anchor translations are not multiplied in at all. Those products need not cancel to an exact identity in float arithmetic once skewAngle is non-zero, and without the skip an unskewed copy could pick up rounding residue it never had before. getMatrix keeps its current behaviour of always concatenating the skew when the slot exists, because the task is to leave its results exactly as they are.

The repeater's skew block is guarded by skew != null. The scratch matrices and matrixValues are allocated whenever skew is created in the constructor, and again when a skew callback creates the slot, so the helper never touches null scratch space. Without skewAngle, the helper keeps the existing fallback of cosine 0 and sine 1, the same as an axis angle of 0. A negative amount gives a negative factor and shears the other way, which mirrors how a negative amount already turns rotation backwards.

Take a transform with only skew 45 and no skewAngle, anchor at the origin, and no position, scale or rotation. Today getMatrixForRepeater(2) returns the identity, so the point (0, 1) stays at (0, 1). With the new lines the factor is 1 times 2, which is 2. The first matrix sends (0, 1) to (1, 0), the shear sends that to (1, 2), and the back rotation gives (-2, 1). The copy now shifts x by minus twice y. At amount 1 the same point lands on (-1, 1), which is exactly what getMatrix gives for this transform, and the existing getMatrix comment already states that value.

For the worked example already in the repeater's documentation, there is no skew: amount 2, position (10, 0), scale 1.5 and rotation 30. The copy is still translated by (20, 0), scaled by 2.25 and rotated by 60 degrees, because the skew block is skipped when skew is null. I extend that example with a skew of 45, which now shears the copy by a factor of 2 instead of the tangent of 90 degrees.

Several comments also have to follow the change. The constructor explains that a lone skewAngle allocates nothing because only getMatrix reads it, and now getMatrixForRepeater reads it too, still only when skew is present. The doc on the scratch matrices says getMatrix reuses them, and so does the repeater now. The setValueCallback comment about scratch space getting allocated for a new skew names getMatrix alone. None of these changes behaviour, but leaving them would mislead the next reader.

A test should pin three things down. First, getMatrix with skew 45 and an unset angle still maps (0, 1) to (-1, 1), and its matrix values are unchanged for a non-zero skewAngle; copies are already checked elsewhere by reading getMatrix values and mapping points, so that style fits. Second, getMatrixForRepeater at amount 1 with only skew set matches getMatrix, and at amount 2 it maps (0, 1) to (-2, 1). Third, amount 0 with a skew present gives exactly the identity, and a skew attached only through setValueCallback shows up in repeater copies. A further case with a non-zero anchor should confirm that the anchor point itself stays fixed under the skew.

@@ -56,8 +56,8 @@
     public BaseKeyframeAnimation opacity, startOpacity, endOpacity;
     /**
      * Scratch matrices and value array for the skew step. They are allocated only when the
-     * transform data carries skew or a skew callback adds it, and getMatrix reuses them on every
-     * call.
+     * transform data carries skew or a skew callback adds it, and getMatrix and getMatrixForRepeater
+     * reuse them on every call.
      */
     public Matrix skewMatrix1;
     public Matrix skewMatrix2;
@@ -74,7 +74,7 @@
         skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation)transform.getSkew().createAnimation();
 
         // Scratch space is tied to skew alone. A skewAngle without skew allocates nothing, because
-        // getMatrix reads skewAngle only inside the skew branch.
+        // getMatrix and getMatrixForRepeater read skewAngle only when skew is present.
         if (skew != null) {
             skewMatrix1 = new Matrix();
             skewMatrix2 = new Matrix();
@@ -242,7 +242,8 @@
         }
 
         // Skew slots are keyframe lists, so a missing one becomes a single keyframe at 0 before
-        // the callback is attached; a new skew also gets the scratch space getMatrix needs.
+        // the callback is attached; a new skew also gets the scratch space that getMatrix and
+        // getMatrixForRepeater need.
         if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
@@ -312,45 +313,9 @@
             }
         }
         if (skew != null) {
-            // With no skewAngle, the cosine and sine fall back to 0 and 1. These are the values an
-            // angle of 0 would give, since the argument becomes 90 degrees.
-            float mCos = skewAngle == null ? 0 : (float)Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            float mSin = skewAngle == null ? 1 : (float)Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
             // The shear factor is the tangent of the skew in degrees, so a skew of 45 gives 1.
             float aTan = (float)Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            // Rotate onto the skew axis, shear, then rotate back.
-            clearMatrixValues();
-            matrixValues[MSCALE_X] = mCos;
-            matrixValues[MSKEW_X] = mSin;
-            matrixValues[MSKEW_Y] = -mSin;
-            matrixValues[MSCALE_Y] = mCos;
-            matrixValues[MPERSP_2] = 1;
-            skewMatrix1.setValues(matrixValues);
-
-            clearMatrixValues();
-            matrixValues[MSCALE_X] = 1;
-            matrixValues[MSKEW_Y] = aTan;
-            matrixValues[MSCALE_Y] = 1;
-            matrixValues[MPERSP_2] = 1;
-            skewMatrix2.setValues(matrixValues);
-
-            clearMatrixValues();
-            matrixValues[MSCALE_X] = mCos;
-            matrixValues[MSKEW_X] = -mSin;
-            matrixValues[MSKEW_Y] = mSin;
-            matrixValues[MSCALE_Y] = mCos;
-            matrixValues[MPERSP_2] = 1;
-            skewMatrix3.setValues(matrixValues);
-
-            // preConcat forms the product skewMatrix3 × skewMatrix2 × skewMatrix1, so skewMatrix1
-            // acts first on a point. With skew 45 and angle 0 (cosine about 0), the point (0, 1)
-            // goes to (1, 0), then to (1, 1), then to (-1, 1), which shifts x by -y. setValues
-            // overwrites the scratch matrices on every call, so these in-place products never
-            // build up across calls.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-            transformMatrix.preConcat(skewMatrix3);
+            transformMatrix.preConcat(buildSkewMatrix(aTan));
         }
         if (scale != null) {
             ScaleXY scaleXY = (ScaleXY)this.scale.getValue();
@@ -369,14 +334,66 @@
     }
 
     /**
+     * Fills the skew scratch matrices for the given shear factor along the current skew axis and
+     * returns skewMatrix3, which then holds the whole skew. The next call overwrites it, so callers
+     * concatenate the result straight away. Valid only when skew, and so the scratch space, is
+     * present.
+     */
+    private Matrix buildSkewMatrix(float shear) {
+        // With no skewAngle, the cosine and sine fall back to 0 and 1. These are the values an
+        // angle of 0 would give, since the argument becomes 90 degrees.
+        float mCos = skewAngle == null ? 0 : (float)Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+        float mSin = skewAngle == null ? 1 : (float)Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+
+        // Rotate onto the skew axis, shear, then rotate back.
+        clearMatrixValues();
+        matrixValues[MSCALE_X] = mCos;
+        matrixValues[MSKEW_X] = mSin;
+        matrixValues[MSKEW_Y] = -mSin;
+        matrixValues[MSCALE_Y] = mCos;
+        matrixValues[MPERSP_2] = 1;
+        skewMatrix1.setValues(matrixValues);
+
+        clearMatrixValues();
+        matrixValues[MSCALE_X] = 1;
+        matrixValues[MSKEW_Y] = shear;
+        matrixValues[MSCALE_Y] = 1;
+        matrixValues[MPERSP_2] = 1;
+        skewMatrix2.setValues(matrixValues);
+
+        clearMatrixValues();
+        matrixValues[MSCALE_X] = mCos;
+        matrixValues[MSKEW_X] = -mSin;
+        matrixValues[MSKEW_Y] = mSin;
+        matrixValues[MSCALE_Y] = mCos;
+        matrixValues[MPERSP_2] = 1;
+        skewMatrix3.setValues(matrixValues);
+
+        // preConcat forms the product skewMatrix3 × skewMatrix2 × skewMatrix1, so skewMatrix1
+        // acts first on a point. With shear 1 and angle 0 (cosine about 0), the point (0, 1)
+        // goes to (1, 0), then to (1, 1), then to (-1, 1), which shifts x by -y. setValues
+        // overwrites the scratch matrices on every call, so these in-place products never
+        // build up across calls.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        return skewMatrix3;
+    }
+
+    /**
      * Builds the matrix for one repeater copy by scaling each part by amount. Position is
-     * multiplied by it, scale is raised to its power, and rotation is multiplied by it and turned
-     * about the anchor point. Skew plays no part. With amount 2, position (10, 0), scale 1.5 and
-     * rotation 30, the copy is translated by (20, 0), scaled by 2.25 and rotated by 60 degrees.
+     * multiplied by it, scale is raised to its power, rotation is multiplied by it, and the skew's
+     * shear factor is multiplied by it along an unchanged skew axis. Rotation and skew both turn
+     * about the anchor point. With amount 2, position (10, 0), scale 1.5 and rotation 30, the copy
+     * is translated by (20, 0), scaled by 2.25 and rotated by 60 degrees; a skew of 45 on top of
+     * that shears the copy by a factor of 2 rather than by the tangent of 90 degrees.
      */
     public final Matrix getMatrixForRepeater(float amount) {
         PointF position = this.position == null ? null : (PointF)this.position.getValue();
         ScaleXY scale = this.scale == null ? null : (ScaleXY)this.scale.getValue();
+        // Rotation and skew both pivot on the anchor point, so it is read once up front.
+        PointF anchorPoint = this.anchorPoint == null ? null : (PointF)this.anchorPoint.getValue();
+        float anchorX = anchorPoint == null ? 0 : anchorPoint.x;
+        float anchorY = anchorPoint == null ? 0 : anchorPoint.y;
         transformMatrix.reset();
         if (position != null) {
             transformMatrix.preTranslate(position.x * amount, position.y * amount);
@@ -388,13 +405,23 @@
         }
         if (rotation != null) {
             float rotation = (Float)this.rotation.getValue();
-            PointF anchorPoint = this.anchorPoint == null ? null : (PointF)this.anchorPoint.getValue();
-            float anchorX = anchorPoint == null ? 0 : anchorPoint.x;
-            float anchorY = anchorPoint == null ? 0 : anchorPoint.y;
-            // Because it is pre-applied last, the rotation about the anchor acts first on a point,
-            // then the scale, then the translation.
             transformMatrix.preRotate(rotation * amount, anchorX, anchorY);
         }
+        if (skew != null) {
+            // Two shears along the same axis combine by adding their factors, so the factor is
+            // multiplied by amount the way position is, and the skew axis stays put. Multiplying
+            // the skew angle instead would blow up as that angle nears 90 degrees.
+            float shear = (float)Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
+            // A zero factor is skipped, because the axis rotations around it need not cancel to
+            // an exact identity in float arithmetic and would disturb an unskewed copy.
+            if (shear != 0) {
+                transformMatrix.preTranslate(anchorX, anchorY);
+                transformMatrix.preConcat(buildSkewMatrix(shear));
+                transformMatrix.preTranslate(-anchorX, -anchorY);
+            }
+        }
+        // Each step is pre-applied, so on a point the skew about the anchor acts first, then the
+        // rotation about the anchor, then the scale, then the translation.
         return transformMatrix;
     }
 }
